The six cursor deletion conversions in ValueConverter, cases 14 to 19, each work out the cursor and the character count for themselves. The raw selection mask is repeated throughout, and the step back over one character is written twice inside case 14. They all share one result variable that starts as null at the top of transform, so a slip in one case is easy to make and hard to spot. Please rewrite this part so that each rule is stated once and each case reads as what it deletes. Every index must keep returning exactly what it returns today.

Cases 14 to 19 of transform all answer the same question: given an EditState, how many characters should go before or after the cursor. The answer is a p62 whose left count is used by the backward cases 14, 16 and 18, and whose right count is used by the forward cases 15, 17 and 19. When there is nowhere to delete to, the answer is null. That is a small rule, yet the present code spells it out in full six times, each time with small differences in wording that a reader has to compare by eye.

The most visible repetition is the cursor. Every one of the six cases computes it by masking edit.selection with 4294967295L and casting to int, and cases 14 and 15 do so twice. Only case 14 explains in a comment that the low 32 bits are the cursor index. Someone who lands in case 18 sees a bare ten-digit number and must go back four cases to learn what it is for. I want that number to have a name and the masking to live in one place.

The second problem is the shape of case 14. It already sits inside a check that cursor is greater than 0, and then tests the same condition again in two separate branches, each with an else that assigns -1. Neither of those else branches can run, because cursor is a local that nothing reassigns. The code point step is also written twice, once for a missing emoji helper and once for a helper that returns a negative number. Those are really one fallback, and it should read as one.

The third problem is deleteSurroundingTextCommand itself. It is declared at the top of transform and set to null for the benefit of six cases out of thirty, with a comment there to explain why null matters. Each case then conditionally overwrites it and returns it. The absence of a position is therefore expressed far away from the place where the absence is detected. Returning null right where the target turns out to be missing says the same thing without needing the variable or its comment.

I split the work into two halves. One half finds a target offset: the previous character, the next character, or one of the four positions that EditState supplies. The other half turns a target into counts: deleteBackTo subtracts the target from the cursor and fills the left count, and deleteForwardTo subtracts the cursor from the target and fills the right one. Each case then becomes a single return that names a direction and a target, which is the level at which the cases actually differ.

The choice that needs most care is how to represent a missing target. The character cases use -1 today, while the boundary and limit cases use a null Number. Settling on -1 for all six looks tidy but is not equivalent. If getPrecedingBoundary ever answers -1, case 16 now returns a p62 with cursor plus one on the left, whereas a -1 sentinel would turn that into null. Such an answer is probably never given, but I have no reason to let the rewrite depend on it, so null is the common form.

That means the two character lookups return Integer and translate their own notion of absence. For the previous character the present value is -1 only when cursor is 0 or below: a negative answer from the emoji helper is replaced by the code point step, and that step cannot yield a negative index. Returning null for cursor at or below 0 therefore covers exactly the same inputs. For the next character I keep the comparison strictly against -1, because that is what case 15 tests now, and any other value still goes through the subtraction.

Evaluation order deserves a thought as well. Today cases 16 to 19 ask EditState for the position first and read selection afterwards, and case 14 reads selection once for the search and again for the subtraction. I doubt that those getters move the selection, but passing the target as an argument keeps the order anyway: the target is computed before deleteBackTo or deleteForwardTo runs, and the cursor is read inside them. For the same reason cursorOf reads selection on each call and nothing is held between calls.

A worked example for case 14 without an emoji helper: the text is one plain letter followed by a surrogate pair, and the cursor is 3. The present code passes the check on cursor, finds no helper, steps one code point back from 3 to 1, and builds p62(2, 0). In the new form previousCharacterOffset skips the helper block, returns 1 from the same offsetByCodePoints call, and deleteBackTo computes 3 minus 1, giving p62(2, 0) again. If a helper is present and answers -1, both forms arrive at the same step and the same result.

At the start of the text the cursor is 0. The present code assigns -1 to previous, skips the construction and returns the variable that is still null. The new lookup returns null before it touches the emoji helper, and deleteBackTo passes that null on. Going forward, a cursor of 5 with a next offset of 6 gives p62(0, 1) in both forms, and a next offset of -1 gives null in both. A boundary of 2 with the cursor at 5 gives p62(3, 0) from case 16 either way.

Failures stay where they are too. A null argument still throws a NullPointerException, since each case dereferences the EditState before anything else useful happens. A cursor beyond the end of the text still reaches offsetByCodePoints and throws from there when no helper answer is used. If EditState gives a preceding position that lies after the cursor, the left count comes out negative, as it does now. I do not clamp it, because that would be a change in result and the job here is to state the existing rule once.

I considered collapsing the six cases further, for instance one shared branch with a direction flag and a lookup by index. That would save a few more lines, but it would hide which index does what behind another table, and the index is the one thing a caller picks. Keeping six separate labels with one return each leaves the mapping readable. I also considered a separate Transformer class per deletion, but callers construct this class with a number, so the numbers have to keep working regardless.

The helpers are private and static, so nothing new is exposed and the constructor and transform keep their signatures. The comments have to move with the code. The explanation of the low 32 bits belongs with the mask, the note about surrogate pairs belongs with the step back, and the two count examples belong with the methods that do the subtraction. The class comment's description of cases 14 to 19 remains true, and I only add a sentence there saying where the counting now happens.

A test should pin the results by index, not the helpers. For index 14 I would cover cursor 0, a plain character, a surrogate pair without an emoji helper, and a helper that answers negatively. For index 15 I would cover an ordinary step and the end of the text. For 16 to 19 a null position and a real one are enough, with an assertion on which of the two counts is filled, since swapping direction is the likeliest mistake in this rewrite. Whether EditState is easy to build in a plain unit test still has to be checked.

@@ -5,7 +5,7 @@
  * value; others scale integers through Durations.scaleByDensity, read display density, or write
  * into MutableOptions. Cases 14 to 19 turn an EditState cursor into a p62 of two counts, the left
  * one for backward cases and the right one for forward cases, or return null when no position is
- * found.
+ * found. The private helpers below transform look up the position and do the counting for them.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import java.util.List;
 
 public final class ValueConverter implements Transformer {
+    // The low 32 bits of EditState.selection are taken as the cursor index
+    private static final long CURSOR_MASK = 4294967295L;
+
     // Selects which conversion transform applies
     public final int caseIndex;
 
@@ -24,9 +27,6 @@
 
     @Override
     public final Object transform(Object o) {
-        // Stays null in cases 14 to 19 when no previous character or boundary is found, and that
-        // null is what they return.
-        p62 deleteSurroundingTextCommand = null;
         dz8 unit = dz8.a;
         switch (caseIndex) {
             case 0: {
@@ -74,86 +74,30 @@
                 return EmptyValue.INSTANCE;
             case 14: {
                 EditState edit = (EditState) o;
-                String text = edit.state.text;
-                // The low 32 bits of selection are taken as the cursor index, and every count in
-                // cases 14 to 19 is measured from it.
-                int cursor = (int) (edit.selection & 4294967295L);
-                int previous;
-                if (cursor > 0) {
-                    // With an emoji helper present its answer for cursor minus one is tried first;
-                    // a negative answer falls back to stepping one code point back, so a surrogate
-                    // pair counts as one character.
-                    xm2 emojiCompat = VectorIcons2.getEmojiCompatInstance();
-                    if (emojiCompat == null) {
-                        if (cursor > 0) {
-                            previous = Character.offsetByCodePoints(text, cursor, -1);
-                        } else {
-                            previous = -1;
-                        }
-                    } else {
-                        previous = emojiCompat.b(text, cursor - 1);
-                        if (previous < 0) {
-                            if (cursor > 0) {
-                                previous = Character.offsetByCodePoints(text, cursor, -1);
-                            } else {
-                                previous = -1;
-                            }
-                        }
-                    }
-                } else {
-                    previous = -1;
-                }
-                if (previous != -1) {
-                    // Left count is cursor minus previous, e.g. cursor 5 with previous 3 gives
-                    // p62(2, 0).
-                    deleteSurroundingTextCommand = new p62(((int) (edit.selection & 4294967295L)) - previous, 0);
-                }
-                return deleteSurroundingTextCommand;
+                // Cases 14 and 15 delete one character, backward and forward.
+                return deleteBackTo(edit, previousCharacterOffset(edit));
             }
             case 15: {
                 EditState edit = (EditState) o;
-                String text = edit.state.text;
-                int nextCharacterOffset = VectorIcons2.getNextCharacterOffset((int) (edit.selection & 4294967295L), text);
-                if (nextCharacterOffset != -1) {
-                    // Right count is next offset minus cursor, e.g. cursor 5 and next offset 6
-                    // give p62(0, 1); a next offset of -1 yields null.
-                    deleteSurroundingTextCommand = new p62(0, nextCharacterOffset - ((int) (edit.selection & 4294967295L)));
-                }
-                return deleteSurroundingTextCommand;
+                return deleteForwardTo(edit, nextCharacterOffset(edit));
             }
             case 16: {
                 EditState edit = (EditState) o;
-                // Cases 16 to 19 follow the same shape with positions taken from EditState; a null
-                // position gives a null result.
-                Number precedingBoundary = edit.getPrecedingBoundary();
-                if (precedingBoundary != null) {
-                    deleteSurroundingTextCommand = new p62(((int) (edit.selection & 4294967295L)) - precedingBoundary.intValue(), 0);
-                }
-                return deleteSurroundingTextCommand;
+                // Cases 16 to 19 take their positions from EditState; a null position gives a null
+                // result.
+                return deleteBackTo(edit, edit.getPrecedingBoundary());
             }
             case 17: {
                 EditState edit = (EditState) o;
-                Number followingBoundary = edit.getFollowingBoundary();
-                if (followingBoundary != null) {
-                    deleteSurroundingTextCommand = new p62(0, followingBoundary.intValue() - ((int) (edit.selection & 4294967295L)));
-                }
-                return deleteSurroundingTextCommand;
+                return deleteForwardTo(edit, edit.getFollowingBoundary());
             }
             case 18: {
                 EditState edit = (EditState) o;
-                Number precedingLimit = edit.getPrecedingLimit();
-                if (precedingLimit != null) {
-                    deleteSurroundingTextCommand = new p62(((int) (edit.selection & 4294967295L)) - precedingLimit.intValue(), 0);
-                }
-                return deleteSurroundingTextCommand;
+                return deleteBackTo(edit, edit.getPrecedingLimit());
             }
             case 19: {
                 EditState edit = (EditState) o;
-                Number followingLimit = edit.getFollowingLimit();
-                if (followingLimit != null) {
-                    deleteSurroundingTextCommand = new p62(0, followingLimit.intValue() - ((int) (edit.selection & 4294967295L)));
-                }
-                return deleteSurroundingTextCommand;
+                return deleteForwardTo(edit, edit.getFollowingLimit());
             }
             case 20: {
                 fs5 orientation;
@@ -231,4 +175,60 @@
                 return Integer.valueOf(((Integer) o).intValue() / 4);
         }
     }
+
+    // Every count in cases 14 to 19 is measured from this index. It is read from the selection on
+    // each call and never kept.
+    private static int cursorOf(EditState edit) {
+        return (int) (edit.selection & CURSOR_MASK);
+    }
+
+    // Returns where the character before the cursor starts, or null when the cursor is at the
+    // start of the text.
+    private static Integer previousCharacterOffset(EditState edit) {
+        String text = edit.state.text;
+        int cursor = cursorOf(edit);
+        if (cursor <= 0) {
+            return null;
+        }
+        // With an emoji helper present its answer for cursor minus one is tried first.
+        xm2 emojiCompat = VectorIcons2.getEmojiCompatInstance();
+        if (emojiCompat != null) {
+            int emojiStart = emojiCompat.b(text, cursor - 1);
+            if (emojiStart >= 0) {
+                return emojiStart;
+            }
+        }
+        // Without a helper, or after a negative answer from it, step one code point back, so a
+        // surrogate pair counts as one character.
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
+
+    // Returns the offset just after the character that follows the cursor, or null when the lookup
+    // answers -1.
+    private static Integer nextCharacterOffset(EditState edit) {
+        String text = edit.state.text;
+        int next = VectorIcons2.getNextCharacterOffset(cursorOf(edit), text);
+        if (next == -1) {
+            return null;
+        }
+        return next;
+    }
+
+    // Left count is cursor minus target, e.g. cursor 5 with target 3 gives p62(2, 0). Only null
+    // means that there is no target; any number, even a negative one, is counted from.
+    private static p62 deleteBackTo(EditState edit, Number target) {
+        if (target == null) {
+            return null;
+        }
+        return new p62(cursorOf(edit) - target.intValue(), 0);
+    }
+
+    // Right count is target minus cursor, e.g. cursor 5 with target 6 gives p62(0, 1). A null
+    // target gives null, as in deleteBackTo.
+    private static p62 deleteForwardTo(EditState edit, Number target) {
+        if (target == null) {
+            return null;
+        }
+        return new p62(0, target.intValue() - cursorOf(edit));
+    }
 }
